Pressing up or down between levels can leave the user stuck. A level counts as reachable as soon as some view looks usable, and the key is consumed even if that view then refuses focus, for instance because it is disabled or sits in a group that blocks its descendants. A view inside a hidden container can be chosen too. Moving between levels should end on a view that is on screen and has really taken focus, falling back to the level's other views, then to further levels. A focusable group that blocks its descendants should be a target itself. If nothing accepts, up stays consumed and down goes to default handling.

The weak point is the gap between choosing a target and moving focus to it. Today `entreeDe` returns a single `View`, and both loops in `touche` call `requestFocus()` on it, ignore the boolean that comes back and return true. If the view says no, the key is swallowed and focus stays where it was. Nothing in the state has changed in a way that would help, so the next press most likely does exactly the same thing.

The choice itself is looser than what the platform demands. The remembered view is tested for being attached, visible, focusable and inside the level, but not for being enabled. The supplier's view is tested for attachment, visibility and focusability only. The tree search does ask for `isEnabled()`, so the three sources of a target disagree on what a usable view is.

Visibility has a hole as well. `visible` reads the view's own flag, and its comment admits that ancestors are not considered. A button marked VISIBLE inside a row that is GONE therefore passes when it comes from the memory or from the supplier. The search does not have that problem below the level root, because it prunes hidden subtrees on its way down. `requestFocus()` probably does not look at the visibility of ancestors, so in this case focus may well land on something that the user cannot see, which is worse than not moving.

The third gap concerns groups. `premierFocalisable` returns a focusable, enabled group only in the `FOCUS_BEFORE_DESCENDANTS` mode and otherwise descends into the children. With `FOCUS_BLOCK_DESCENDANTS` that is the wrong way round: the children are precisely the views that cannot receive focus, while the group can. The search then offers a child that is bound to refuse, or finds nothing although the card itself would do.

I could keep `entreeDe` and only test the result of `requestFocus()` in the loops. That would stop the false success, but one refusing view would then rule out its whole level, even when the button next to it would accept. The order of preference already exists, from the remembered view to the supplier's view to the first focusable one. What is missing is moving on to the next candidate when one declines. So the attempt has to happen where the candidates are listed, and the method has to answer whether the level was entered.

That gives `entrer`, which returns a boolean, and `focaliserPremier`, which searches depth-first as before but asks each candidate as it meets it and stops at the first acceptance. Both rely on one small helper, `prendreFocus`, which requires the view to be shown, attached, focusable and enabled and then returns what `requestFocus()` says. The disagreement between the three sources disappears because they all go through the same condition. Building a list of candidates first would also work, but it walks the whole subtree when the first view is usually enough.

For visibility, `isShown()` already answers the question I need: the view and all its ancestors are VISIBLE. I keep `isAttachedToWindow()` beside it, so the attachment requirement stays explicit. As `visible` also guards the level root, a level whose enclosing container is hidden is now skipped as a whole. That fits the purpose, since nothing in it could be seen.

Groups in the `FOCUS_AFTER_DESCENDANTS` mode need some care. It is tempting to try the group itself once all its children have declined, as the platform does. Scrolling containers and lists commonly use that mode and are focusable, so an empty strip would start to catch focus with nothing to highlight. Today such a group is never returned by the search, and I keep it that way, with a comment that gives the reason. Only the blocking mode gains a new target.

Take three levels with focus in the first, so `index` is 0, and press down. Level 1 remembers a button that has since been disabled but is still visible, attached, focusable and inside its level. Under the present lines `entreeDe(1)` returns that button, `requestFocus()` on it is most likely refused, and `touche` returns true with focus unmoved. Under the new lines `prendreFocus` stops at `isEnabled()` and the supplier's view is asked next, followed by the views of the subtree. If one accepts, the result is true with focus in level 1. If none does, `entrer(1)` is false and the loop goes on with level 2.

Now take two levels, again with `index` 0 and a press on down, where the second level's supplier yields its only button and that button sits in a GONE row. At present the button's own flag is VISIBLE, so it is chosen, asked for focus, and the key is consumed. With `isShown()` it is rejected, the search prunes the row, and `entrer(1)` returns false. The next `j` is 2, equal to the size, so the loop ends and `touche` returns `!descente`, which is false. The key then goes to the default focus handling, as it already does when a downward walk finds no target.

The two directions share the same shape, so I fold them into one loop with a step of 1 or -1. The bounds test remains `j >= 0 && j < niveaux.size()`, which covers both ends. The final `!descente` already encodes the asymmetry: an upward press that reaches nothing is still consumed, a downward one is not. The practical difference for a caller is that down now also returns false when targets exist but every one of them refuses. `PageListeLooping` returns the result of `touche` directly, so there the default handling probably gets its chance in that case.

Some behaviour stays on purpose. The current view is still recorded before the walk, and a held key is still consumed without moving. The supplier's view is still not required to lie inside its level, because adding that check could reject an entry that a screen supplies deliberately. Levels built with a null supplier, such as the one around `crayon` in `FicheFilmLooping`, go straight from the remembered view to the search. `Niveau` and the signature of `touche` are untouched, so the screens need no adaptation.

There is a modest cost. `isShown()` climbs the parent chain for every candidate, and a level whose views all refuse is walked to the end. This happens once per key press, on trees that are probably small, so I see no reason to save on it. Asking several views in a row should be harmless too, because a refused request normally leaves focus with its current holder, and the first acceptance ends the walk.

Tests should pin down the return value and the view that holds focus together, since today's fault is precisely that the two disagree. I would cover a disabled remembered view with a working neighbour, a supplier's view under a GONE row, a level where everything refuses with another level behind it, and the same situation with no further level in both directions. A focusable card that blocks its descendants should receive focus itself, and an empty focusable group in the after-descendants mode should still be passed over. A plain move to a healthy remembered view belongs there as well, to show that the order of preference holds.

@@ -1,9 +1,9 @@
 /*
  * Moves D-pad focus between stacked levels, each a root view with an optional supplier of its
  * preferred entry view. touche finds the level containing the focused view, remembers that view
- * per level index in derniers, then walks up or down to the first neighbouring level that can
- * offer a target. entreeDe picks that target: the remembered view if still usable, else the
- * supplier's view, else the first focusable view found by premierFocalisable.
+ * per level index in derniers, then walks up or down to the first neighbouring level that really
+ * takes focus. entrer asks the views of a level in order: the remembered view, then the
+ * supplier's view, then each candidate met by focaliserPremier, until one accepts.
  */
 package com.quavolix.app.ui.looping;
 
@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NiveauxLooping {
+    // The supplier may be null, and may yield null or a view that cannot take focus: the level is
+    // then entered through the first of its views that accepts.
     public static final class Niveau {
         private final View vue;
 
@@ -59,71 +61,75 @@
         return false;
     }
 
-    private final View entreeDe(int indice) {
+    // Moves focus into the level and tells whether a view took it. A candidate that refuses gives
+    // way to the next one, so a single unusable view does not close the whole level.
+    private final boolean entrer(int indice) {
         Niveau niveau = niveaux.get(indice);
         if (!visible(niveau.getVue())) {
-            return null;
+            return false;
         }
         View memorise = derniers.get(indice);
-        // The remembered view is reused only while it is still attached, visible, focusable and
-        // inside this level, since it may have been removed or moved elsewhere.
+        // The remembered view may have been removed, moved, hidden or disabled since: it counts
+        // only if it is still inside this level and takes focus now.
         if (memorise != null
-                && memorise.isAttachedToWindow()
-                && visible(memorise)
-                && memorise.isFocusable()
-                && contient(niveau.getVue(), memorise)) {
-            return memorise;
+                && contient(niveau.getVue(), memorise)
+                && prendreFocus(memorise)) {
+            return true;
         }
-        Function0 initiale;
-        View classique;
-        if ((initiale = niveau.getEntree()) != null
-                && (classique = (View) initiale.invoke()) != null) {
-            if (visible(classique) && classique.isFocusable()) {
-                return classique;
+        Function0 initiale = niveau.getEntree();
+        if (initiale != null) {
+            View classique = (View) initiale.invoke();
+            if (classique != null && prendreFocus(classique)) {
+                return true;
             }
         }
 
-        return premierFocalisable(niveau.getVue());
+        return focaliserPremier(niveau.getVue());
     }
 
-    private final View premierFocalisable(View vue) {
+    // Asks the views of the subtree depth-first, in order, until one takes focus.
+    private final boolean focaliserPremier(View vue) {
         // A view that is INVISIBLE or GONE prunes its whole subtree.
         if (vue.getVisibility() != View.VISIBLE) {
-            return null;
+            return false;
         }
         if (vue instanceof ViewGroup) {
             ViewGroup vueGroup = (ViewGroup) vue;
-            if (vueGroup.isFocusable() && vueGroup.isEnabled()) {
-                // A focusable, enabled group that takes focus before its descendants is returned
-                // itself; otherwise its children are searched depth-first in order.
-                if (vueGroup.getDescendantFocusability() == ViewGroup.FOCUS_BEFORE_DESCENDANTS) {
-                    return vue;
-                }
+            int mode = vueGroup.getDescendantFocusability();
+            // A group that goes before its descendants, or blocks them, is asked itself. One that
+            // goes after them is never a target, so that an empty list does not catch focus.
+            if (mode != ViewGroup.FOCUS_AFTER_DESCENDANTS && prendreFocus(vueGroup)) {
+                return true;
+            }
+            // The children of a blocking group cannot take focus.
+            if (mode == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                return false;
             }
             int i = 0;
             for (int max = vueGroup.getChildCount(); i < max; i++) {
                 View child = vueGroup.getChildAt(i);
-                View challengerView = premierFocalisable(child);
-                if (challengerView != null) {
-                    return challengerView;
+                if (focaliserPremier(child)) {
+                    return true;
                 }
             }
-            return null;
-        } else {
-            if (vue.isFocusable() && vue.isEnabled()) {
-                return vue;
-            }
-            return null;
+            return false;
         }
+        return prendreFocus(vue);
     }
 
     private final boolean visible(View view) {
-        // Only the view's own visibility is checked, not its ancestors'.
-        return view.getVisibility() == View.VISIBLE && view.isAttachedToWindow();
+        // isShown also rejects a view that has an INVISIBLE or GONE ancestor.
+        return view.isShown() && view.isAttachedToWindow();
+    }
+
+    // The one condition shared by all candidates; false means that another view must be asked.
+    private final boolean prendreFocus(View vue) {
+        return visible(vue) && vue.isFocusable() && vue.isEnabled() && vue.requestFocus();
     }
 
     /**
      * Fait passer le focus d'un niveau au précédent ou au suivant avec les touches haut et bas.
+     * Un niveau dont aucune vue n'accepte le focus est sauté.
      */
     public final boolean touche(KeyEvent evenement, View courante) {
         if (evenement.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP
@@ -160,29 +166,15 @@
         if (evenement.getRepeatCount() > 0) {
             return true;
         }
-        if (!descente) {
-            for (int j = index - 1; j >= 0 && j < niveaux.size(); j--) {
-                View cible = entreeDe(j);
-                if (cible != null) {
-                    cible.requestFocus();
-                    return true;
-                }
-            }
-            // Going up with no reachable level still consumes the key, keeping focus where it is.
-            return !descente;
-        }
 
-        int j2 = index + 1;
-        while (j2 >= 0 && j2 < niveaux.size()) {
-            View cible2 = entreeDe(j2);
-            if (cible2 != null) {
-                cible2.requestFocus();
+        int pas = descente ? 1 : -1;
+        for (int j = index + pas; j >= 0 && j < niveaux.size(); j += pas) {
+            if (entrer(j)) {
                 return true;
             }
-            j2++;
         }
-        // Going down with no reachable level returns false, leaving the key to the default focus
-        // handling.
+        // When no level takes focus, going up still consumes the key, keeping focus where it is,
+        // while going down returns false, leaving the key to the default focus handling.
         return !descente;
     }
 }
